The undimmed rectangle in ScaleTypeView is worked out more often than it needs to be, and the sizing logic is hard to follow. During measuring it is sized from the incoming measure specs but centred with the view's current width and height. That mixed result is then replaced when the view is laid out. Please simplify this so the rectangle always comes from one consistent size, and the sizing rules read as a flat set of cases. The overlay must look the same after layout for every scale type and aspectRatio, and setScaleType and aspectRatio must keep working as they do now for callers.

The core of this view is computeImageRect, which fills imageRect with the area that stays undimmed. Today it runs from three places: setScaleType, onLayout and onMeasure. The first two pass the view's own width and height converted to Float, while onMeasure passes the sizes taken from the two measure specs. So the two parameters exist only to serve the onMeasure call.

The parameters are also where the function becomes confusing. They are named width and height, so they shadow the properties that the view inherits. The image size is computed from the parameters, but cx and cy are computed from this.width and this.height. In setScaleType and onLayout both pairs hold the same values, so the difference is harmless. In onMeasure they can differ, because the view still has the bounds of its previous layout, or zero bounds if it has never been laid out.

A first pass shows the effect. Take a view that has not been laid out, measure specs of 1000 by 800, and aspectRatio 1.5 under FIT_CENTER. In onMeasure the image size comes out as 1000 by about 666.7, but cx and cy are both 0, so imageRect runs from -500 to 500 horizontally and from about -333.3 to 333.3 vertically. When onLayout runs, width and height are 1000 and 800, and the rect becomes 0 to 1000 by about 66.7 to 733.3. Only the second rect is right, and it is the one that gets painted.

A resize behaves the same way. If that view goes from 1000 by 800 to 800 by 1000, onMeasure sizes the image at 800 by about 533.3 but centres it on the old point (500, 400), which gives 100 to 900 by about 133.3 to 666.7. Then onLayout corrects it to 0 to 800 by about 233.3 to 766.7. Under the new lines only that last rect is ever computed, with the same values.

I therefore want to drop the onMeasure override altogether. Apart from computing the rect it only calls super.onMeasure with the same specs, so the inherited method gives the same measured size. The framework marks a view as needing layout whenever it runs onMeasure, so onLayout follows before the view is drawn in an ordinary traversal, even if the bounds have not changed. That matters for aspectRatio: a new value followed by requestLayout still reaches computeImageRect through onLayout.

The alternative would be to keep onMeasure and centre on the parameters instead of this.width and this.height. That would make the intermediate rect consistent, but it would still be work that onLayout repeats straight away. It could also still be wrong, because a spec size is only what the parent offers, and the parent may lay the view out at another size. The laid-out size is the one the overlay is painted at, so it is the right single source.

With onMeasure gone, computeImageRect needs no parameters. It can read width and height once into viewWidth and viewHeight and use those for the size and the centre alike. Nothing is shadowed by those names, and a later change cannot mix two sizes by accident. The calls in setScaleType and onLayout then shrink to a bare computeImageRect(). In setScaleType the call stays between storing the scale type and invalidate(), so callers still get an immediate recomputation and redraw.

The branching can be flattened as well. The when has one real case, CENTER_CROP, and an else that holds everything else two levels deep. An early return for CENTER_CROP leaves the fitting logic at the top level, and the nested if under aspectRatio becomes an else if. The order of the tests stays: zero ratio first, then the strict comparison of viewWidth / aspectRatio with viewHeight. When the two sides are equal, the last branch still applies, as it does today. I keep the cx and cy arithmetic in its present form rather than computing left as half of the leftover space, so that float rounding cannot shift an edge.

imageRect can become a val that is updated with set, since both paths now write four coordinates into the same object. RectF.set stores the values as given, just as the constructor does, so a rect that reaches outside the view is kept unchanged. The field is private, so no outside code can be holding an old instance.

The aspectRatio == 0f case deserves care because it looks odd: it swaps the view's sides. For a 1000 by 800 view the image becomes 800 by 1000, so the rect runs from 100 to 900 horizontally and from -100 to 900 vertically. The new lines give exactly the same result. Whether the swap is the best default is a separate question, and this cleanup should leave it alone. CENTER_CROP on the same view still gives 0, 0, 1000, 800.

The generated view binding only looks this view up by id and holds it, so it is unaffected, and setScaleType and aspectRatio keep their signatures. The header comment does need updating, because it names onMeasure as a point of recomputation. A test should lay the view out at 1000 by 800 and check the cleared area for ratio 1.5, ratio 0 and CENTER_CROP, then lay it out again at 800 by 1000. It should also change aspectRatio at an unchanged size, request a layout, and confirm that the cleared area follows.

@@ -1,10 +1,9 @@
 /*
  * Draws a translucent black overlay across the whole view and cuts a clear rectangle out of it,
  * leaving undimmed only the area where an image would sit under the chosen scale type. The
- * rectangle is recomputed from the view size in onMeasure, again in onLayout, and whenever
- * setScaleType is called, and onDraw only paints the stored result. aspectRatio is public but is
- * read only during those recomputations, so a change to it appears after the next measure, layout
- * or scale type change.
+ * rectangle is recomputed from the laid-out view size in onLayout and whenever setScaleType is
+ * called, and onDraw only paints the stored result. aspectRatio is public but is read only during
+ * those recomputations, so a change to it appears after the next layout or scale type change.
  */
 package com.rendanex.pdfscanner.ui.view
 
@@ -33,13 +32,13 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
-    private var imageRect = RectF()
+    private val imageRect = RectF()
     var aspectRatio = 0f
     private var scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
 
     fun setScaleType(scale: ImageView.ScaleType) {
         this.scaleType = scale
-        computeImageRect(width.toFloat(), height.toFloat())
+        computeImageRect()
         invalidate()
     }
 
@@ -47,34 +46,35 @@
      * Example: for a 1000x800 view with aspectRatio 1.5, 1000 / 1.5 = 666.7 is under 800, so the
      * rect is 1000 wide and 666.7 high, centred from top 66.7 to bottom 733.3.
      */
-    private fun computeImageRect(width: Float, height: Float) {
-        when (scaleType) {
-            // Center crop makes the rect fill the whole view, so nothing is left dimmed.
-            ImageView.ScaleType.CENTER_CROP -> imageRect = RectF(0f, 0f, width, height)
-            else -> {
-                var imageWidth = width
-                var imageHeight = height
-                if (aspectRatio == 0f) {
-                    imageWidth = height
-                    imageHeight = width
-                } else {
-                    if (width / aspectRatio < height) {
-                        imageHeight = width / aspectRatio
-                    } else {
-                        imageWidth = height * aspectRatio
-                    }
-                }
+    private fun computeImageRect() {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
 
-                val cx = this.width / 2f
-                val cy = this.height/ 2f
+        // Center crop makes the rect fill the whole view, so nothing is left dimmed.
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            imageRect.set(0f, 0f, viewWidth, viewHeight)
+            return
+        }
 
-                val left = cx - imageWidth / 2f
-                val top = cy - imageHeight / 2f
-                val right = cx + imageWidth / 2f
-                val bottom = cy + imageHeight / 2f
-                imageRect = RectF(left, top, right, bottom)
-            }
+        var imageWidth = viewWidth
+        var imageHeight = viewHeight
+        if (aspectRatio == 0f) {
+            imageWidth = viewHeight
+            imageHeight = viewWidth
+        } else if (viewWidth / aspectRatio < viewHeight) {
+            imageHeight = viewWidth / aspectRatio
+        } else {
+            imageWidth = viewHeight * aspectRatio
         }
+
+        val cx = viewWidth / 2f
+        val cy = viewHeight / 2f
+        imageRect.set(
+            cx - imageWidth / 2f,
+            cy - imageHeight / 2f,
+            cx + imageWidth / 2f,
+            cy + imageHeight / 2f
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,16 +86,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        computeImageRect(width.toFloat(), height.toFloat())
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        computeImageRect(
-            MeasureSpec.getSize(widthMeasureSpec).toFloat(),
-            MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        )
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
+        computeImageRect()
     }
 
 }
